Campaigns that the display flow decides not to show mostly vanish without a trace. Only the case of a low-priority game banner while the user is away from the game table is reported. Several other outcomes send no event at all:

- a lobby or "anywhere" campaign with a template type the flow does not handle,
- a high-priority lobby campaign held back until the user returns to the lobby,
- any location and priority combination that matches no rule.

Every parsed campaign that is not displayed should produce a "not shown" event. The event should carry a reason, the campaign's location and its priority, so that campaign delivery can be tracked end to end.

Today `showRstsFlow` parses the payload and walks a chain of else-if branches keyed on the lowercased activity class name, the payload's location and its priority. Only one branch reports a miss. That is the branch where the location is "game", the priority is "low" and the current screen name does not contain "game". It builds a map with `campaignId`, `screenName` and a fixed `message` string, then sends `RstsFlowNotShown` through the shared listener. Every other way of not displaying a campaign is silent apart from at most a debug log line.

There are four such silent paths.

1. Inside the lobby/high branch, the template type is checked against "templateone" and "templatetwo" with nothing after them. Any other type falls through, and the comment above the branch even says it "does nothing".
2. The same gap exists in the "anywhere" branch for screens whose name does not contain "gamea".
3. The lobby/high branch for a non-lobby screen only calls `PreferenceStore.getInstance().setRstsShowState("show")`. The campaign is not displayed now, and no event records that it was deferred.
4. Combinations that match no branch at all simply fall out of the chain. Examples are a "game"/"high" payload while the user is off the game table, or a "lobby"/"low" payload off the lobby.

Take one concrete input. The payload has location "game" and priority "high", and the current activity is "LobbyActivity". "lobbyactivity" contains "lobby", but the location is not "lobby", so the first three branches fail. The screen name does not contain "game", so the fourth fails. The fifth and sixth need priority "low", and the seventh needs location "anywhere". Nothing runs, and the only trace is nothing at all. Under the new lines this reaches a final else and sends `RstsFlowNotShown` with:

- `campaignId` set to the metadata id,
- `screenName` "LobbyActivity",
- `location` "game" and `priority` "high",
- a message saying that no display rule matches.

Now take the second input. The payload has location "lobby", priority "high" and template type "templatethree", and the user is on the same lobby activity. The first branch is entered, both template checks fail, and today nothing is displayed and nothing is sent. With the change, an else after the "templatetwo" block sends `RstsFlowNotShown` with the unsupported-template message. The comment above that branch gets mended to say so.

I want all of these reports to share one shape. So I am pulling the map-building into a small private method that takes the listener, the parsed `RSTSData`, the current screen name and a reason. The listener is a local variable, not a field, so it has to be passed in. The helper reads `getMetadata()` for the id, location and priority. That is safe at every call site, because `getMetadata().getLocation()` has already been evaluated before any branch runs. The helper deliberately does not touch `getTemplate()`, because the final else can be reached by payloads whose template was never read. Calling it there could turn a plain miss into an `rstsException`.

The alternative the code itself suggests is to copy the fifth branch's five lines of map-building into each new spot. That is how the `RstsFlowShown` and not-a-fragment-activity reports are written today. Doing it four more times would multiply the duplication and invite drift in key names between places. A single helper also makes it trivial to add `location` and `priority`, which matter here. A not-shown report is mostly useful for seeing why a campaign missed. Without the targeted location, an unmatched-rule event would not say which rule it was aiming for.

The reason strings go into private constants next to `tag`. The existing fifth-branch text, "low priority banner and user is not on the game table", moves into one of them unchanged. Analytics queries may already rely on that wording, so it stays character for character. The three new reasons read as plain sentences in the same style.

The fifth branch then shrinks to its debug line plus one helper call. Its event keeps the same event name, `campaignId`, `screenName` and message. It gains the two new `location` and `priority` keys, which is the one change a consumer of that existing event would notice. That fits the task, since every not-shown event should carry location and priority.

The deferred lobby case is the one judgment call. Storing the show state means the campaign may still appear later, so it is not a final failure. But from the point of view of this call it is not displayed, and the task asks for every non-displayed campaign to be reported. I keep the `setRstsShowState("show")` call exactly where it was and send the event right after it, with a reason that says the banner is deferred until the user returns to the lobby. Anyone counting misses can filter on that message. I considered a separate event name for deferral. Reusing `RstsFlowNotShown` with a distinct reason avoids inventing a new event type that downstream consumers would have to learn.

The "anywhere" branch gets the same else as the lobby/high branch, after its "templatetwo" block. The "gamea" sub-branch stays as is. It always builds the full-screen dialog regardless of template type, so nothing there can fall through.

The final else goes after the "anywhere" branch closes and before the catch. I give it its own debug line in the same "rtc ::" style as the other branches, so logs still show which path was taken.

Edge cases. A payload like "{}" still fails at `getMetadata().getLocation()` before any branch and is reported as `rstsException`, exactly as now. A "game"/"low" payload on a game screen still builds the full-screen dialog and reports `RstsFlowShown`. Shown paths are untouched. The not-a-fragment-activity `rstsException` events also stay as they are. Those are errors rather than decisions, and changing them is outside this task.

One subtle point is order. The helper is only called once a branch has already decided not to display. No new event can fire alongside an `RstsFlowShown` for the same call.

The helper passes a fresh `HashMap` each time. The listener then overwrites `eventName` and adds `rstsJsonData` as it does for every event, so collisions with the keys the helper sets are impossible. A null campaign id just becomes a null map value, which `HashMap` accepts.

The existing tests call the flow with lobby/high/templateone, game/low/templateone, "{}" and lobby/high/templatetwo. The first, third and fourth should behave as before. The game/low case probably depends on which activity the test installs as context. If it is not a game screen, the test probably asserts on the `RstsFlowNotShown` payload, and any exact-map check there needs to allow the new `location` and `priority` keys. That still has to be checked.

New cases should pin down four things:

- an unknown template type on a lobby screen yields `RstsFlowNotShown` with the unsupported-template reason,
- a lobby/high payload on a non-lobby screen both stores the "show" state and emits the deferral reason,
- a game/high payload on a lobby screen emits the no-matching-rule reason with location "game" and priority "high",
- the fifth branch's message text is unchanged.

I also want the javadoc on `showRstsFlow` to state the new guarantee. As written, it only promises that parse failures become `rstsException`. After the change it should also say that every parsed campaign that is not displayed is reported as `RstsFlowNotShown`.

@@ -31,9 +31,17 @@
 
     private String tag = "RSTSUtils";
 
+    // Reasons carried in the "message" field of RstsFlowNotShown events.
+    private static final String MSG_NOT_ON_GAME_TABLE = "low priority banner and user is not on the game table";
+    private static final String MSG_DEFERRED_TO_LOBBY = "high priority lobby banner deferred until user returns to the lobby";
+    private static final String MSG_UNSUPPORTED_TEMPLATE = "unsupported template type for this screen";
+    private static final String MSG_NO_MATCHING_RULE = "no display rule matches this location and priority on the current screen";
+
     /**
      * A payload with no metadata or template, or malformed JSON, throws inside the try and is
-     * reported as an rstsException event instead of propagating.
+     * reported as an rstsException event instead of propagating. Every parsed campaign that is
+     * not displayed, whether deferred, unsupported or unmatched, is reported as a
+     * RstsFlowNotShown event whose message gives the reason.
      */
     public void showRstsFlow(final String rstsJson) {
 
@@ -71,7 +79,7 @@
 
             // Lobby screen with a lobby-targeted, high-priority payload. templateone builds a
             // full-screen dialog kept in AppSession, templatetwo builds and shows a bottom sheet,
-            // and any other template type does nothing.
+            // and any other template type is reported as not shown.
             if (currentScreen.toLowerCase().contains("lobby") && "lobby".equalsIgnoreCase(screenName) && "high".equalsIgnoreCase(priority)) {
                 AppLogger.getInstance().debug(tag, "rtc :: if");
                 if ("templateone".equalsIgnoreCase(rstsData.getTemplate().getTemplateType())) {
@@ -96,6 +104,8 @@
                         objHashMap.put("screenName", currentScreen);
                         listener.onEvent("rstsException", objHashMap);
                     }
+                } else {
+                    sendNotShownEvent(listener, rstsData, currentScreen, MSG_UNSUPPORTED_TEMPLATE);
                 }
             } else if (currentScreen.toLowerCase().contains("lobby") && "lobby".equalsIgnoreCase(screenName) && "low".equalsIgnoreCase(priority)) {
                 AppLogger.getInstance().debug(tag, "rtc ::1st else if");
@@ -121,6 +131,7 @@
             } else if (!currentScreen.toLowerCase().contains("lobby") && "lobby".equalsIgnoreCase(screenName)  && "high".equalsIgnoreCase(priority)) {
                 AppLogger.getInstance().debug(tag, "rtc ::2nd else if");
                 PreferenceStore.getInstance().setRstsShowState("show");
+                sendNotShownEvent(listener, rstsData, currentScreen, MSG_DEFERRED_TO_LOBBY);
             }else if (currentScreen.toLowerCase().contains("game") && "game".equalsIgnoreCase(screenName)  && "high".equalsIgnoreCase(priority)) {
                 AppLogger.getInstance().debug(tag, "rtc ::3rd else if");
 
@@ -143,11 +154,7 @@
 
             }else if (!currentScreen.toLowerCase().contains("game") && "game".equalsIgnoreCase(screenName)  && "low".equalsIgnoreCase(priority)) {
                 AppLogger.getInstance().debug(tag, "rtc ::5th else if");
-                HashMap<String, String> objHashMap = new HashMap<>();
-                objHashMap.put("campaignId",  rstsData.getMetadata().getId());
-                objHashMap.put("screenName", currentScreen);
-                objHashMap.put("message", "low priority banner and user is not on the game table");
-                listener.onEvent("RstsFlowNotShown", objHashMap);
+                sendNotShownEvent(listener, rstsData, currentScreen, MSG_NOT_ON_GAME_TABLE);
 
             }else if("anywhere".equalsIgnoreCase(screenName)){
                 AppLogger.getInstance().debug(tag, "rtc ::6th else if "+currentScreen);
@@ -176,8 +183,13 @@
                             objHashMap.put("screenName", currentScreen);
                             listener.onEvent("rstsException", objHashMap);
                         }
+                    } else {
+                        sendNotShownEvent(listener, rstsData, currentScreen, MSG_UNSUPPORTED_TEMPLATE);
                     }
                 }
+            } else {
+                AppLogger.getInstance().debug(tag, "rtc :: no matching rule "+currentScreen);
+                sendNotShownEvent(listener, rstsData, currentScreen, MSG_NO_MATCHING_RULE);
             }
 
         } catch (Exception e) {
@@ -189,4 +201,20 @@
             listener.onEvent("rstsException", objHashMap);
         }
     }
+
+    /**
+     * Reports a parsed campaign that is not displayed on the current screen. The event carries the
+     * campaign id, the current screen, the payload's location and priority, and the reason; the
+     * listener then adds eventName and rstsJsonData to it. The template is not read here, so
+     * payloads without one can still be reported.
+     */
+    private void sendNotShownEvent(RSTSEventListener listener, RSTSData rstsData, String currentScreen, String message) {
+        HashMap<String, String> objHashMap = new HashMap<>();
+        objHashMap.put("campaignId",  rstsData.getMetadata().getId());
+        objHashMap.put("screenName", currentScreen);
+        objHashMap.put("location", rstsData.getMetadata().getLocation());
+        objHashMap.put("priority", rstsData.getMetadata().getPriority());
+        objHashMap.put("message", message);
+        listener.onEvent("RstsFlowNotShown", objHashMap);
+    }
 }
